When the user posts a comment or reply on a video, the comment list has no way to show it until the whole list is reloaded, because the adapter can only replace its contents or append a page at the end. Paging has a related gap: if a comment arrives between two page loads, the next page can repeat a comment that is already shown, and it appears twice. The list should let a just-posted comment appear at the top right away. A comment that is already shown should never be added a second time, whether it arrives by paging or by posting.

The adapter keeps a flat list of Comment objects. setData clears that list and then delegates to appendData. appendData walks a JSONArray, wraps every element in a new Comment and adds it to the end, then calls notifyDataSetChanged. Those are the only two ways in. The comment panel that owns the adapter calls setData for a fresh load and appendData for each further page. It stops paging once its mCommentTotalNum is no larger than getCount().

Nothing in appendData looks at what is already held. If the server pages by offset and a new comment lands between two requests, everything shifts down by one. The first item of the next page is then the last item of the previous one. Suppose the first page holds comments with ids 30 down to 21 and someone posts comment 31 before the next request. The next page at offset ten would then start with 21 again. Today the adapter appends it, so 21 shows twice and getCount counts it twice.

The second gap is the one users meet most directly. The reply button only hands the comment's user and id to beginReplyComment. After the reply is sent, the adapter offers no way to place the new comment in the list. The panel's only option is to reload with setData, which resets the scroll position and refetches a page it already had.

I want one small addition to the adapter's own job. There should be a public way to put a single freshly posted comment at the top, taking the same JSONObject form the adapter already parses. The adapter should also remember which comment ids it holds, so neither path can add a comment twice. Both parts serve the same goal: after a user posts, the list shows every comment exactly once, with the newest where the server would put it. Prepending without the check would create exactly the duplicate described above, because the next page would bring the posted comment back.

Reloading via setData after posting would need no adapter change at all. But it throws away the pages already loaded, and the user loses their place. Filtering duplicates inside the panel is also possible, but the panel would then need to know Comment's fields. The adapter is the one place that already builds Comment objects and owns the list.

For the id bookkeeping I keep a HashSet of strings next to the list. I derive the key with String.valueOf(comment.mId), so it works whatever type mId has in the model. The field is probably a string or a number; String.valueOf handles both, and a null reference becomes "null". A comment whose id comes out empty or "null" cannot be matched to anything. Such a comment is always kept rather than treated as a duplicate of every other id-less one. setData has to clear this set together with the list, or a refresh would silently drop every comment that was on screen before.

Both paths share one private helper. It takes a position and a Comment, checks and records the id, inserts the comment at that position, and returns whether it was added. appendData passes the current list size, so the order within a page stays as it is today. The new public method passes zero and reports back whether the comment was actually placed. A caller can then tell if it should adjust its own count. notifyDataSetChanged is called only when something changed, since a rejected duplicate leaves the list as it was. appendData still notifies once per call as before, whether or not anything was skipped.

With the change, the example above behaves differently. Comment 21 is already in the set, so it is skipped when the next page arrives, and comments 20 down to 12 follow 21 directly. If the user's own reply, say comment 31, was placed at the top beforehand, a later page that contains 31 does not show it again. If the user posts and the same object is handed in twice, the second call returns false and the list does not move.

getItemId returns the position, and its comment says ids change only when setData replaces the list. That stops being true, because putting a comment in front shifts every position by one. The comment needs to say so. I keep the id scheme itself, since changing what getItemId returns is outside this task. The file header also describes setData and appendData as the only ways to fill the list, and it and the class description should mention the top insertion and the skipping of repeats.

The stop condition in the panel compares mCommentTotalNum with getCount(). A skipped duplicate keeps getCount one lower than the number of rows the server sent, which at worst means one more page request that returns nothing new. A prepended comment raises getCount while the server total the panel holds probably stays the same. The panel probably should bump its total when the new method returns true, and that still has to be checked where it calls the adapter. What the panel calls today keeps its meaning: setData and appendData take the same arrays and still end in a notification.

A test should pin down the following. Appending a page that repeats an id already held leaves getCount unchanged for that item and keeps the order of the others. Prepending puts the comment at position zero and returns true. Prepending the same comment again returns false and leaves the count alone. A later page containing the prepended id skips it. setData after all this starts from an empty set, so a comment that was shown before is shown again after the refresh. Comments without a usable id are kept every time.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's comments as Comment objects built from JSON arrays and binds each to a recycled
- * row. setData replaces the list and appendData adds a page to it; both end in
- * notifyDataSetChanged. Each row shows user, text, source and an elapsed-time label from
+ * row. setData replaces the list, appendData adds a page to it and prependComment puts a just
+ * posted comment at the top; a comment whose id is already held is skipped, and each call that
+ * changes the list ends in notifyDataSetChanged. Each row shows user, text, source and an
+ * elapsed-time label from
  * TimePeriod, and its reply button hands the comment's user and id to the CommentDetailView given
  * at construction.
  */
@@ -21,18 +23,24 @@
 import com.sylera.weibojianghu.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器: one row per comment of the video, with its "time ago" and source; the reply button
- * starts a reply to that comment in the comment panel.
+ * starts a reply to that comment in the comment panel. A comment posted here can be shown at the
+ * top at once, and no comment is shown twice.
  */
 public class Comment2Adapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private CommentDetailView mCommentDetailView;
 	private List<Comment> mComments = new ArrayList<Comment>();
+	// Ids of the comments held, so a comment that is already in the list is not shown twice.
+	private Set<String> mCommentIds = new HashSet<String>();
 
 	public Comment2Adapter(Context context, CommentDetailView commentDetailView) {
 		mInflater = LayoutInflater.from(context);
@@ -42,14 +50,40 @@
 	public void setData(JSONArray comments) {
 		// Clearing first and then reusing appendData means a replace notifies the list only once.
 		mComments.clear();
+		mCommentIds.clear();
 		appendData(comments);
 	}
 
 	public void appendData(JSONArray comments) {
 		for (int i = 0; i < comments.length(); i++) {
-			mComments.add(new Comment(comments.optJSONObject(i)));
+			// A comment posted while paging shifts the later pages, so a page can repeat one that
+			// is already shown; such a comment is skipped.
+			addComment(mComments.size(), new Comment(comments.optJSONObject(i)));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a comment that was just posted at the top of the list, so it shows without reloading.
+	 * Returns false and leaves the list alone if that comment is already shown.
+	 */
+	public boolean prependComment(JSONObject comment) {
+		if (!addComment(0, new Comment(comment))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean addComment(int index, Comment comment) {
+		String id = String.valueOf(comment.mId);
+		// A comment without an id cannot be matched to another, so it is always kept.
+		boolean hasId = id.length() > 0 && !"null".equals(id);
+		if (hasId && !mCommentIds.add(id)) {
+			return false;
+		}
+		mComments.add(index, comment);
+		return true;
 	}
 
 	@Override
@@ -64,7 +98,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when setData replaces the list.
+		// The position doubles as the id, so ids change when setData replaces the list or
+		// prependComment puts a comment in front.
 		return position;
 	}
 
